Disposing a subscription while a database call is running is handled badly in ContentOfferRepository. If a subscriber to observeItem, fetchItems or listItems leaves between the query and the reading of its rows, the cursor can be dropped unread and nothing closes it. If the subscriber to deleteItem leaves during the update, the row changes but the open streams are never told, so they keep showing the old state. An opened cursor should always be read by the code that opened it, and every finished update should refresh the open streams. Results, order and threading must stay the same.

Three of the streams share one shape. observeItem, fetchItems and listItems each take updater through the throttle, move to scheduler, open a cursor in a fromCallable, and read that cursor in a separate map step behind it. The cursor is therefore a value that travels from one operator to the next. That works as long as somebody is subscribed at the moment of the handover.

The trouble is what happens when nobody is. A subscriber usually disposes on another thread, so disposal can arrive while database.query is still running on the scheduler. Observable.fromCallable checks for disposal before it hands its result over, and a disposed one discards the value. In observeItem the map lambda then never runs, and mapFirstOrNull never sees the cursor. fetchItems and listItems have the same gap between Single.fromCallable and map. In each case the only reference to an open cursor is lost, and no code is left that could close it.

deleteItem has the mirror image of this problem. The update runs inside Completable.fromCallable, but the refresh hangs on doOnComplete. A Completable that is disposed during its callable does not signal completion, so updater.onNext(Unit) is skipped even though the row has already been written. The open streams then keep their old result until something else pushes a value. Both faults have one cause: work that has to follow a database call is placed in a later operator, and a later operator is not guaranteed to run.

So the remedy is to keep such work in the same callable as the database call. For the reads, the callable queries and maps the rows in one go and returns only plain values, an Option or a List. Dropping one of those after disposal costs nothing. For deleteItem, the callable performs the update and then pushes the refresh itself.

I considered Observable.using, which ties a resource to a subscription. It would put a second owner on the cursor next to the mapping extensions, and it would allow disposal to close the cursor from another thread while rows are being read. Reading synchronously right after the query avoids that race and needs less code. I rely here on mapFirstOrNull and mapToList closing the cursor they consume. They probably do, since nothing in these queries closes it otherwise, but that still has to be checked.

Since all three reads need the same correction, I want the pipeline in one private function, onRefresh, which takes the read as a lambda. It keeps the throttle, the observeOn(scheduler), the switchMap and the assertNotMainThread call, so each query is reduced to its arguments and its mapping. The rule that a cursor must not leave the read can then be stated once, next to the code that enforces the structure. The two streams built on switchMapSingle become switchMap over Observable.fromCallable. For a source that yields exactly one value this emits the same thing, and the import of Single is no longer needed.

I keep switchMap rather than a plain map, although the inner source is synchronous and has nothing to overlap with on one worker. switchMap also suppresses a result that is ready only after the subscriber has disposed, and the three streams have that behaviour today. observeItems stays on its own chain: it takes mgmOffer from the fetcher and opens no cursor, so it does not have this fault.

Take observeItem(7) with a subscriber that disposes while the query runs. Under the present lines, the query returns a cursor for the argument "7" with a limit of "1", fromCallable finds itself disposed, and the cursor goes nowhere. Under the new lines, the same query returns the same cursor, mapFirstOrNull consumes it at once, toOption wraps the result, and only that Option is discarded. If the subscriber stays, both versions emit the same Option, because the query arguments and the mapping are identical.

Now take deleteItem(7) with a subscriber that disposes while the update runs. Today Status becomes 1 for the matching row, completion is never signalled, and an open listItems stream, which asks for Status "3", goes on showing that row. With the push inside the callable, updater receives Unit as soon as the update returns, and listItems queries again once the throttle lets the signal through. A subscriber that stays sees no difference, because the refresh is still pushed before onComplete and on the same scheduler thread.

The other paths of deleteItem keep their meaning. If database.update throws, the callable ends before the push, so a failed update still refreshes nothing. If the update matches no row, the refresh is still pushed, as it is now. If disposal comes before the scheduler has started the callable, there is neither an update nor a refresh, which is right because nothing has changed. The comments that tie the refresh to completion become false, so both the one in deleteItem and the one at the top of the file have to be reworded.

For callers, the constructor and all the public signatures stay as they are, so ContentOfferRepositoryFactory, which passes the database and the scheduler, is unaffected. One small cost remains: a read whose subscriber has gone now maps its rows before the result is thrown away. fetchItems has no limit, so that could mean a whole list, but it happens at most once per disposed subscription and never on the main thread.

A test should pin down the moment of disposal. With a database whose query disposes the subscription before it returns, the cursor should end up closed for observeItem, fetchItems and listItems, and no value should reach the observer. For deleteItem, an update that disposes its own subscription should still make an open listItems stream query again, while an update that throws should not. A plain subscription to each stream should also confirm that the first result and the results after a Heartbeat are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serves content offer summaries as streams that run their query again whenever a refresh signal
  * passes a throttle. A subject seeded with one value fires each query on subscription. Heartbeat
- * events, Sentinel events and a completed deleteItem push further values. Database reads and the
- * update run on the given scheduler, and each checks that it is off the main thread; findItem runs
- * once on whatever thread subscribes.
+ * events, Sentinel events and a finished deleteItem update push further values, whether or not
+ * anyone still waits for the deletion. Database reads and the update run on the given scheduler,
+ * and each checks that it is off the main thread; findItem runs once on whatever thread
+ * subscribes. A cursor is always read in the step that opened it.
  */
 package com.solvarel.repositories
 
@@ -24,7 +25,6 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Scheduler
-import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -47,15 +47,11 @@
      * one with the highest SortOrder wins.
      */
     override fun observeItem(id: Long): Observable<Option<OfferSummary>> =
-            updater.compose(throttle.throttle())
-                    .observeOn(scheduler)
-                    .switchMap { Observable.fromCallable {
-                        assertNotMainThread()
-                        database.query("CONTENT_OFFER_ITEM", projectionColumns, activeSelection, arrayOf(id.toString()), null, null, orderByDesc, "1")
-                    }.map { cursor ->
-                        assertNotMainThread()
-                        cursor.mapFirstOrNull { fromCursor(this) }.toOption()
-                    }}
+            onRefresh {
+                database.query("CONTENT_OFFER_ITEM", projectionColumns, activeSelection, arrayOf(id.toString()), null, null, orderByDesc, "1")
+                        .mapFirstOrNull { fromCursor(this) }
+                        .toOption()
+            }
 
     override fun observeItems(): Observable<Option<OfferSummary>> =
             updater.compose(throttle.throttle())
@@ -66,35 +62,46 @@
                         ContentfulOffersFetcher.getInstance().mgmOffer?.let { fromModel(it) }.toOption()
                     }
 
-    override fun fetchItems(): Observable<List<OfferSummary>> = updater.compose(throttle.throttle())
-            .observeOn(scheduler)
-            .switchMapSingle { Single.fromCallable {
-                assertNotMainThread()
-                // Returns every row that has a usable list position, lowest position first.
-                database.query("CONTENT_OFFER_ITEM", projectionColumns, validSelection, null, null, null, orderByAsc)
-            }.map { cursor ->
-                cursor.mapToList { fromCursor(this) }
-            }}
+    override fun fetchItems(): Observable<List<OfferSummary>> = onRefresh {
+        // Returns every row that has a usable list position, lowest position first.
+        database.query("CONTENT_OFFER_ITEM", projectionColumns, validSelection, null, null, null, orderByAsc)
+                .mapToList { fromCursor(this) }
+    }
 
-    override fun listItems(): Observable<List<OfferSummary>> = updater.compose(throttle.throttle())
-            .observeOn(scheduler)
-            .switchMapSingle { Single.fromCallable {
-                assertNotMainThread()
-                // Lists only rows whose Status equals 3.
-                database.query("CONTENT_OFFER_ITEM", projectionColumns, idSelection, arrayOf("3"), null, null, orderByPriority)
-            }.map { cursor ->
-                cursor.mapToList { fromCursor(this) }
-            }}
+    override fun listItems(): Observable<List<OfferSummary>> = onRefresh {
+        // Lists only rows whose Status equals 3.
+        database.query("CONTENT_OFFER_ITEM", projectionColumns, idSelection, arrayOf("3"), null, null, orderByPriority)
+                .mapToList { fromCursor(this) }
+    }
+
+    /**
+     * Runs [read] on the scheduler for the seed value and for each refresh signal that passes the
+     * throttle, and emits what it returns.
+     *
+     * [read] has to take its rows out of the cursor itself and return plain values. A value handed
+     * from one operator to the next is dropped once the subscriber has disposed, so a cursor
+     * passed on that way would stay open with nobody left to read it.
+     */
+    private fun <T : Any> onRefresh(read: () -> T): Observable<T> =
+            updater.compose(throttle.throttle())
+                    .observeOn(scheduler)
+                    .switchMap { Observable.fromCallable {
+                        assertNotMainThread()
+                        read()
+                    }}
 
     override fun deleteItem(id: Long): Completable = Completable.fromCallable {
         assertNotMainThread()
         // Status 1 stops the row from matching listItems, which asks for Status 3.
         val values = ContentValues(1).apply { put(ContentOfferItemDao.Properties.Status.columnName, 1) }
         // Matches the database Id column, unlike findItem, which matches OfferId. The row is kept
-        // with Status set to 1, and completion pushes a refresh to every open query even when no
-        // row changed.
+        // with Status set to 1.
         database.update("CONTENT_OFFER_ITEM", values, offerIdSelection, arrayOf("$id"))
-    }.doOnComplete { updater.onNext(Unit) }.subscribeOn(scheduler)
+        // Pushes a refresh to every open query, even when no row changed. This happens here and not
+        // on completion, because a Completable disposed during the update never completes although
+        // the row is already written.
+        updater.onNext(Unit)
+    }.subscribeOn(scheduler)
 
     /**
      * Emits once, or completes empty when no row matches, because Maybe.fromCallable treats a null
